The story tile tooltip always shows the same sentence, whichever tile it points at and whichever surface asks for it. Callers that know their tile better should be able to supply their own wording as a string resource id, under the optional key "tooltipTextRes" in the map they already pass. Callers that send nothing, or send something unusable there, must keep today's text.

The tooltip's wording is a literal: showNux calls setTextRes(2131895209) whatever the map contains. The class already treats its target as variable, since it has separate constants for the first and second tile padding and reads a storyTileIndex from the map. The sentence, though, is fixed. A caller that wants to say something different about a particular tile has no way to do so short of a second trigger, which would probably also need its own id and impression history.

The map is the natural place for the choice. It is already cast and in hand just before the builder is created, and it is how the caller describes the tile. Choosing text from storyTileIndex inside this class is the other obvious route, but that would mean inventing strings here, and it would still not help two callers that point at the same index for different reasons. A constructor argument is worse, because the constructor takes an injector context and the wording belongs to a single showing. So I read one optional key, "tooltipTextRes", through a small private helper, and give the present literal a name, DEFAULT_TEXT_RES, so the fallback is explicit.

The key has to be truly optional. The comment beside storyTileIndex says that value must be a non-null Integer because it is unboxed; I don't want the same strictness for wording, where a good default exists. The helper therefore checks instanceof Integer, which also covers a missing key and a null value, and it rejects 0, which Android reserves as the id of no resource. A String or a Long under the key falls back too. An Integer that is nonzero but names no real string is passed on as given. Checking it would mean looking the resource up here, and a caller handing over an R.string constant will not hit that case.

Take a map with storyTileIndex 2 and tooltipTextRes 2131890001. Today the extra entry is ignored and setTextRes receives 2131895209; with the helper it receives 2131890001. With the entry absent, or set to 0, setTextRes receives 2131895209 both before and after. The position stays BELOW and the dismiss listener is still attached in every case, since only the argument to setTextRes changes.

A test should pin the id that reaches the builder for five maps: no key, a null value, 0, a String, and a valid Integer. The first four should give DEFAULT_TEXT_RES and the last its own value. It is also worth asserting that the key is not needed for the tooltip to appear, so nobody later adds it to the required ones. The key is a public constant, so callers can refer to it rather than repeat the string; no existing caller has to change unless it already puts something else under that name, which is improbable but easy to check with a search.

@@ -21,6 +21,14 @@
     public static final int TILE_OFFSET = DensityUtil.dpToPx(15.0f);
     public static final int FIRST_TILE_PADDING = DensityUtil.dpToPx(125.0f);
     public static final int SECOND_TILE_PADDING = DensityUtil.dpToPx(33.0f);
+    /**
+     * Optional map key for the tooltip wording. Its value is the Integer id of a string resource.
+     */
+    public static final String TEXT_RES_KEY = "tooltipTextRes";
+    /**
+     * Wording used when the map gives no usable value under {@link #TEXT_RES_KEY}.
+     */
+    public static final int DEFAULT_TEXT_RES = 2131895209;
     public static final InterstitialTrigger TRIGGER = new InterstitialTrigger(InterstitialTrigger.Action.IMBE_STORY_NUX);
     public ImmutableList triggers;
     public ScopedProvider injector;
@@ -60,7 +68,7 @@
         if (hasRequiredKeys) {
             Map map = (Map) obj;
             TooltipBuilder tooltipBuilder = TooltipFactory.create(context);
-            tooltipBuilder.setTextRes(2131895209);
+            tooltipBuilder.setTextRes(resolveTextRes(map));
             tooltipBuilder.setPosition(TooltipPosition.BELOW);
             tooltipBuilder.setOnDismissListener(new NuxDismissListener(this));
             // storyTileIndex must hold a non-null Integer, because it is unboxed here.
@@ -106,4 +114,19 @@
     public final String getNuxId() {
         return "7806";
     }
+
+    /**
+     * Returns the string resource the caller chose for the tooltip, or the default wording when the
+     * key is absent or its value is null, not an Integer, or 0 (never a valid resource id).
+     */
+    private static int resolveTextRes(Map map) {
+        Object value = map.get(TEXT_RES_KEY);
+        if (value instanceof Integer) {
+            int textRes = (Integer) value;
+            if (textRes != 0) {
+                return textRes;
+            }
+        }
+        return DEFAULT_TEXT_RES;
+    }
 }
